The jigsaw list tests only ever use one template that has jigsaw blocks in it. Two promises of the lookup go unchecked. First, each template must keep its own lists: one template must never answer with another's, and forgetting one template must not drop what another kept. Second, a template with no jigsaw blocks gets an empty list, and that empty list must be kept like any other so it is not built again on every lookup. Both cases should be covered so that a regression in either one fails the tests.

Today the file has two tests, and both use the single fixture from template(). That template has two jigsaw blocks and one stone block. The first test runs three passes over every rotation at the origin. It compares each answer with a direct call to getJigsaws, clears the returned list, and expects BUILT to end at Rotation.values().length. The second test checks that lookups away from the origin are always built again, and that forget makes the next origin lookup build again. Neither test ever holds two templates at once, and neither uses a template whose jigsaw list is empty.

Both gaps matter. The kept lists live on the template through the ga2$jigsawLists accessor pair, so in principle they are per template. Nothing here proves it, though. A version that kept a single shared array, or one keyed only by rotation, would pass both tests unchanged, because each test builds exactly one template. The same holds for forget: the tests only show that it clears the template it is given, not that it leaves other templates alone.

The empty case is the other weak spot. Many structure pieces have no jigsaw blocks at all, so getJigsaws gives them an empty list. A lookup that treats an empty kept list as "nothing kept yet" would build again every time for exactly those templates. Every assertion in the current tests would still pass, because their fixture always yields two entries.

I want to stay with the file's own fixture style and avoid any reflection into the implementation. So I add two small factories next to template(). The first, otherTemplate(), holds a single jigsaw at a different position, so its list differs from the first template's in both length and content. The second, jigsawless(), holds only the stone block. I also considered asserting directly on the lists field, for instance that it stays null or has a given length. That would tie the tests to how JigsawLists lays out its array. Counting builds through ORIGINAL is what the file already does, so I keep to BUILT and to comparisons with getJigsaws.

The first new test takes both templates, resets BUILT, and runs two passes at the origin with CLOCKWISE_180. Each answer is compared with getJigsaws for its own template, and the messages name which template and which pass failed. The lookups are expected to cost 2 builds. Then forget(first) runs, and a lookup on second must leave BUILT at 2. A lookup on first afterwards must raise it to 3. Under a shared store, the second template's first lookup would likely hand back the first template's two-entry list, and the assertEquals would fail right there. Under a forget that cleared everything, the count after the lookup on second would be 3 rather than 2.

The second new test runs two passes over all four rotations with jigsawless(). It asserts that every answer is empty and that BUILT ends at Rotation.values().length, which is 4. With a correct implementation, the 8 lookups give 4 builds. With an implementation that confuses an empty list with a missing one, they would give 8, and the test fails with a message saying that empty lists must be kept too. Emptiness needs assertTrue, which is a new static import beside assertEquals.

Edge cases: BUILT is static and shared, so each new test sets it to zero before counting, as the existing tests do. The new tests make no assumption about test order. The @BeforeAll recording in HookTargets already covers them, since they use the same hook. I do not clear the empty list the way the first test clears its lists, because there is nothing in it to remove. The copy-safety promise is already pinned down by the first test.

The header comment lists what the tests check, so it gains the two new promises. No existing assertion is loosened or dropped, and the Template fixture class and the getJigsaws helper stay as they are.

@@ -3,12 +3,14 @@
  * one list per rotation on the template for lookups at the origin. ORIGINAL counts each real build
  * in BUILT, so a kept answer can be told from a fresh one. The template fixture stores the kept
  * lists in a field reached through the JigsawLists.Template interface. The tests check that
- * results match a fresh build, that callers can change their list freely, and that other origins
- * and forgotten templates are built again.
+ * results match a fresh build, that callers can change their list freely, that other origins
+ * and forgotten templates are built again, that each template keeps its own lists, and that an
+ * empty list is kept like any other.
  */
 package dev.milemex.generatoraccelerator2.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -86,6 +88,18 @@
                 new StructureTemplate.StructureBlockInfo(new BlockPos(-4, 3, 0), Blocks.JIGSAW.defaultBlockState(), null)));
     }
 
+    /** A template whose single jigsaw sits elsewhere, so its lists differ from those of template(). */
+    private static Template otherTemplate() {
+        return new Template(List.of(
+                new StructureTemplate.StructureBlockInfo(new BlockPos(0, 2, -3), Blocks.JIGSAW.defaultBlockState(), null)));
+    }
+
+    /** A template with no jigsaw blocks, whose lists are all empty. */
+    private static Template jigsawless() {
+        return new Template(List.of(
+                new StructureTemplate.StructureBlockInfo(new BlockPos(1, 1, 1), Blocks.STONE.defaultBlockState(), null)));
+    }
+
     @BeforeAll
     static void inspected() {
         // The mixin plugin's part: the hook's target was inspected and no other mod changes it.
@@ -127,4 +141,39 @@
         // One build for the first origin lookup and one more after forget: 2 + 2 = 4.
         assertEquals(4, BUILT.get());
     }
+
+    @Test
+    void eachTemplateKeepsItsOwnLists() {
+        Template first = template();
+        Template second = otherTemplate();
+        BUILT.set(0);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(getJigsaws(first, BlockPos.ZERO, Rotation.CLOCKWISE_180),
+                    JigsawLists.get(first, BlockPos.ZERO, Rotation.CLOCKWISE_180, ORIGINAL), "first pass " + pass);
+            assertEquals(getJigsaws(second, BlockPos.ZERO, Rotation.CLOCKWISE_180),
+                    JigsawLists.get(second, BlockPos.ZERO, Rotation.CLOCKWISE_180, ORIGINAL), "second pass " + pass);
+        }
+        // One build per template; the second pass answers both from what each one kept.
+        assertEquals(2, BUILT.get());
+
+        JigsawLists.forget(first);
+        JigsawLists.get(second, BlockPos.ZERO, Rotation.CLOCKWISE_180, ORIGINAL);
+        assertEquals(2, BUILT.get(), "forgetting one template leaves the other's lists kept");
+        JigsawLists.get(first, BlockPos.ZERO, Rotation.CLOCKWISE_180, ORIGINAL);
+        assertEquals(3, BUILT.get());
+    }
+
+    @Test
+    void emptyListsAreKeptToo() {
+        Template template = jigsawless();
+        BUILT.set(0);
+        // Two passes over all four rotations: an empty answer must still count as kept.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Rotation rotation : Rotation.values()) {
+                assertTrue(JigsawLists.get(template, BlockPos.ZERO, rotation, ORIGINAL).isEmpty(),
+                        rotation + " pass " + pass);
+            }
+        }
+        assertEquals(Rotation.values().length, BUILT.get(), "empty lists must be kept too");
+    }
 }
